The setup code in LyricsDesktopService is harder to read than it needs to be. onCreate spells out every overlay window attribute inline, including the API level choice of window type, and does so through a local variable that hides the public layoutParams field. The cleanup names its two view-model keys one by one, through constants whose names are easy to mix up. Please simplify both so that the startup sequence reads at a glance and the keys live in one place. The overlay's appearance, the cleanup order, the key strings and everything the handlers use must stay as they are.

onCreate currently does two jobs at different levels of detail. It runs a short startup sequence, in which the saved state is restored, windowManager is fetched, the layout params are stored and the observers are attached. In the middle of that sequence it also describes the overlay window attribute by attribute. The description is much longer than the sequence around it, so the order of the startup steps is hard to see, although that order is what matters most in this method.

The inline block also declares a local val named layoutParams, which shadows the public field of the same name. That is why the block has to be followed by this.layoutParams = layoutParams. It works, but a reader has to check which of the two is meant. If someone dropped that last assignment by accident, the code would still compile and the field would stay null. If the params come from a function, onCreate can assign the field directly, and neither the second name nor the this qualifier is needed.

I therefore move the construction into a private createLayoutParams(), which returns the finished object. I keep the apply style instead of switching to the WindowManager.LayoutParams constructor that takes width, height, type, flags and format. That constructor takes five plain Int arguments from Java, so Kotlin cannot name them at the call site, and swapping two of them would compile without complaint. With apply, each attribute stays next to its name, and the existing comments about focus, touch handling and position stay next to the values they explain.

The window type is a separate decision, because it is the only attribute that depends on the API level. Today it is an if expression nested inside the assignment inside the apply block. I give it its own small function, overlayWindowType(), and move the comment about API 26 there. In createLayoutParams() the type is then one line like the other attributes. I considered leaving the branch inside the new function, but that would only carry the deepest nesting to another place.

The condition itself does not change. On a device where SDK_INT is 25, the present comparison with Build.VERSION_CODES.O is false, so type becomes TYPE_PHONE. overlayWindowType() makes the same comparison and returns TYPE_PHONE as well. On a device where SDK_INT is 26, the comparison is true, because O is API 26 and the operator is >=, so both forms give TYPE_APPLICATION_OVERLAY. The boundary is worth stating, because a slip from >= to > would break exactly that one version.

The prefix WindowManager.LayoutParams is repeated for the field type, the constructor call, both window types and both flags, while width and height use ViewGroup.LayoutParams. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so MATCH_PARENT and WRAP_CONTENT can be reached through the subclass with the same values. Importing the nested class lets every mention shrink to LayoutParams, and the ViewGroup import is then no longer needed. The field keeps exactly the same type, because only the spelling of that type changes. Code that reads or sets service.layoutParams therefore compiles as before.

In removeLyricsView, two consecutive calls to ViewModelStores.remove differ only in the key. The keys come from DESK_LYRICS_MODEL and DESK_LYRICS, whose values are "desk_lyrics_model" and "d_lyrics_model". The names do not help much, since the constant without MODEL in its name holds a string that ends in model. Adding another key today means declaring a constant and also remembering to add a matching remove call. If the second step is forgotten, the entry is simply never dropped, and nothing points to the mistake.

I replace the two constants with one private list, LYRICS_MODEL_KEYS, and let the cleanup loop over it. Both constants are private to the companion, so no other file can refer to them by name. The strings must stay character for character, because whatever stores those entries probably uses the same literals elsewhere. I use forEach with a lambda and not a reference to ViewModelStores::remove, because the lambda is the same call that is made today and does not depend on whether remove has overloads.

The order of the cleanup needs care. For a service with an attached composeView, the present code tries to remove the view, sets composeView to null, removes "desk_lyrics_model", removes "d_lyrics_model", and then clears viewModelStore. The list holds the keys in that same order and the loop stands in the same position, so the sequence is identical. If the first remove call threw, the second would not run, and that is equally true of the loop. I do not wrap the loop in runCatching, because that would change which failures reach the caller.

The order in onCreate matters too. Both handlers receive this service in their constructors, and they may use layoutParams as soon as an observer delivers a value. The assignment therefore has to stay after windowManager is fetched and before the first observe call. createLayoutParams() runs at exactly that point, and a new object is still built each time onCreate runs. I do not turn the field into a lazy or initialised property, because it is a public nullable var that other code can set, and building the params earlier would change when yOffset is first read.

Other files rely on a small surface here. ViewVisibilityHandler reads service.composeView and calls service.removeLyricsView(), WindowLockHandler holds a reference to the service, and LyricsDesktopController stops the service by its class. None of those names or signatures change, and the two new functions are private, so the callers need no adjustment.

A test should pin down the result and not the structure. After onCreate, layoutParams should be non-null, with RGBA_8888 as its format, both flags set, MATCH_PARENT width, WRAP_CONTENT height, y equal to yOffset, and gravity combining START and TOP. Running that check under Robolectric at API 25 and API 26 would cover both window types. A second test could put entries under both keys, call removeLyricsView() and check that neither remains, although the setup for it depends on how ViewModelStores accepts entries, which still has to be checked.

@@ -11,8 +11,8 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.ViewModelStore
@@ -28,7 +28,7 @@
 
 class LyricsDesktopService : LifecycleService(), SavedStateRegistryOwner, ViewModelStoreOwner {
 	var windowManager: WindowManager? = null
-	var layoutParams: WindowManager.LayoutParams? = null
+	var layoutParams: LayoutParams? = null
 	var composeView: ComposeView? = null
 	var touchX = 0
 	var touchY = 0
@@ -44,30 +44,7 @@
 		// must be restored before it is used.
 		savedStateController.performRestore(null)
 		windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-		val layoutParams =
-			WindowManager.LayoutParams().apply {
-				// TYPE_APPLICATION_OVERLAY is needed from API 26; older versions fall back to
-				// TYPE_PHONE.
-				type =
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-					} else {
-						WindowManager.LayoutParams.TYPE_PHONE
-					}
-				format = PixelFormat.RGBA_8888
-				// Not focusable, so keys and the soft keyboard stay with the app beneath. Not
-				// touch-modal, so touches outside the overlay reach the windows behind it.
-				flags =
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				// Full width and content height, anchored top-left and pushed down by yOffset
-				// pixels.
-				width = ViewGroup.LayoutParams.MATCH_PARENT
-				height = ViewGroup.LayoutParams.WRAP_CONTENT
-				y = yOffset
-				gravity = Gravity.START or Gravity.TOP
-			}
-		this.layoutParams = layoutParams
+		layoutParams = createLayoutParams()
 		// Both observers are bound to this service's lifecycle, so they stop getting updates once
 		// it is destroyed.
 		LyricsDesktopController.showing
@@ -81,21 +58,44 @@
 		removeLyricsView()
 	}
 
+	private fun createLayoutParams(): LayoutParams =
+		LayoutParams().apply {
+			type = overlayWindowType()
+			format = PixelFormat.RGBA_8888
+			// Not focusable, so keys and the soft keyboard stay with the app beneath. Not
+			// touch-modal, so touches outside the overlay reach the windows behind it.
+			flags = LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL
+			// Full width and content height, anchored top-left and pushed down by yOffset
+			// pixels.
+			width = LayoutParams.MATCH_PARENT
+			height = LayoutParams.WRAP_CONTENT
+			y = yOffset
+			gravity = Gravity.START or Gravity.TOP
+		}
+
+	// TYPE_APPLICATION_OVERLAY is needed from API 26; older versions fall back to TYPE_PHONE.
+	private fun overlayWindowType(): Int =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			LayoutParams.TYPE_APPLICATION_OVERLAY
+		} else {
+			LayoutParams.TYPE_PHONE
+		}
+
 	// Removes the overlay view and drops the lyrics view models
 	fun removeLyricsView() {
 		// A failing removeView, for example for a view that is not attached, is swallowed so the
 		// rest of the cleanup still runs.
 		runCatching { composeView?.let { windowManager?.removeView(it) } }
 		composeView = null
-		ViewModelStores.remove(DESK_LYRICS_MODEL)
-		ViewModelStores.remove(DESK_LYRICS)
+		LYRICS_MODEL_KEYS.forEach { ViewModelStores.remove(it) }
 		// Clearing the store clears every ViewModel it holds.
 		viewModelStore.clear()
 	}
 
 	companion object {
-		private const val DESK_LYRICS_MODEL = "desk_lyrics_model"
-		private const val DESK_LYRICS = "d_lyrics_model"
+		// Every ViewModelStores key that removeLyricsView drops, in the order of removal.
+		private val LYRICS_MODEL_KEYS = listOf("desk_lyrics_model", "d_lyrics_model")
+
 		/**
 		 * 62 dp converted to pixels once, when the companion is initialised.
 		 */
